The measurement host has a deep-link component that does nothing but hold a reference back to the host. The store already has a "deep link retrieval complete" preference, but nothing ever reads it. Right now there is no way to hand the host a deferred deep link and have it logged as an event exactly once across launches, with its campaign query parameters (utm_source and the rest) carried along. Empty or malformed links should close out retrieval without producing an event. Without this, each caller would have to redo the once-only bookkeeping and the parsing.

Today the host builds a Logger, a Store wrapping the measurement preference file, and two components that keep a back-reference: Link and Events. Events has a real job. Its logEvent writes "Logging event: origin=…, name=…, params=…" through the verbose channel. Link holds `host` and nothing more. The Store exposes one Flag, `deepLinkFetched`, keyed "deep_link_retrieval_complete". Flag has only `set`, so the code can record that retrieval finished but can never ask whether it did. The flag has no reader and the deep-link component has no behaviour, so that is the part I want to fill in.

The feature is a single entry point on Link. It receives the result of a deferred deep link lookup (a string, possibly null or empty) and does three things. It checks and sets the retrieval flag so only the first result ever counts. It turns a usable link into an event through `host.events.logEvent`. It copies the standard campaign query parameters into that event's Bundle. The method returns true only when an event was logged, so a caller can tell the outcomes apart without parsing log output.

Flag needs a reader first. I give it `get()`, which returns `prefs.getBoolean(key, false)`. The default of false matches what the key means: a fresh install has not retrieved anything yet. The existing comment on `set` warns that apply writes to disk in the background. That does not hurt a reader, because SharedPreferences updates its in-memory map at once and getBoolean reads from that map. I say this in a comment on `get` so nobody later swaps apply for commit because they think a read straight after a write would be stale.

Construction order constrains how Link reaches the store. The fields initialise in declaration order, so `linkComponent = new Link(this)` runs while `store` is still unassigned. The constructor body sets `store` afterwards. If Link captured `host.store` in its own constructor, it would capture null. So Link reads `host.store` only when a deep link arrives, and starts with `Measurement.checkReady(host.store)`. That is the existing "Component not created" check, now used for the case it describes. I also extend the constructor comment to say Link must never touch the store while it is being built, since that comment already explains why Link and Events exist before the store.

Next is the order of marking and logging. I set the flag before logging the event. If logEvent or anything later threw, the worst case is one lost event, not the same install reporting its campaign twice on the next launch. Double counting is the worse failure for attribution. I also make the method `synchronized` on the Link instance. A lookup callback and another trigger could race, and two threads could then both see false from `get()` before either sets it.

Empty and malformed input also counts as a completed retrieval. If the lookup answered with null or "", there is no link, and asking again later will not produce one. So I set the flag, log "Deferred deep link is empty" on verbose, and return false. A string without a scheme is probably a broken link rather than a relative one. For that case I set the flag, log on warn through `logWith`, and return false. For "promo/path" the warn line reads "Deferred deep link has no scheme: promo/path".

For parsing I use `android.net.Uri`, which needs a new import. The file already depends on the Android framework, and Uri.parse is lenient: it never throws on odd strings, it just yields a Uri whose parts may be null. One trap is that `getQueryParameter` throws UnsupportedOperationException on opaque URIs such as "mailto:someone". So the helper that builds the campaign Bundle checks `isHierarchical()` first and returns an empty Bundle for opaque links. Such a link is still logged, just without campaign fields. Only non-empty values are copied, so "?utm_source=" does not add an empty string param.

The parameter list is the five utm names: utm_source, utm_medium, utm_campaign, utm_term and utm_content. I keep them in one private static array, so the list is fixed in one place rather than spread across repeated getQueryParameter calls. The full link also goes into the Bundle under "deep_link", so the original string survives even when no utm fields are present. The event uses origin "auto" because the host emits it itself, not the app, and the name "deferred_deep_link".

Here is an example. Given "myapp://promo?utm_source=news&utm_campaign=spring" on a fresh install, today nothing in this class can take it at all. With the new lines, `get()` returns false and the flag is set. The Bundle gets utm_source=news, utm_campaign=spring and deep_link set to the full string. The verbose channel prints "Logging event: origin=auto, name=deferred_deep_link, params=" followed by the Bundle's string form, and the call returns true. A second call with any argument finds the flag true, logs "Deferred deep link already retrieved" and returns false. That holds after a restart too, because the value lives in the preference file.

I considered keeping the campaign values in the store as new preference keys so they could be read later. That would add to the saved format of the preference file for no present consumer, so I leave storage at the one existing flag. I also considered putting the once-only check inside Events. But Events logs any event, and the once-only rule belongs to deep link retrieval, which is what the flag's key names. Nothing existing changes shape. The public fields keep their names and types. Link still exposes `host`, so code that reads `linkComponent.host` and casts it keeps working, and constructing a Measurement from a context still does no deep-link work. I also update the file's header comment to say what Link now does, since "keeps a back-reference" would no longer describe it.

A test should pin down several things: that a first valid link returns true and produces exactly one verbose event line with the utm fields, and that a second call returns false. Null, "" and scheme-less input should return false and still leave `get()` true. An opaque "mailto:" link should be logged without throwing. A value already stored as true from a previous run should suppress the event. The test should also confirm that a freshly constructed host reports `get()` as false.

@@ -1,14 +1,16 @@
 /*
  * Builds a measurement host whose parts all refer to it: a Logger with warn, verbose and error
  * channels, a Store over the measurement preference file, and Link and Events objects that keep a
- * back-reference to the host. Events writes each event through the host's verbose channel. This
- * works because field initializers run in declaration order, so log exists before events is
- * created.
+ * back-reference to the host. Events writes each event through the host's verbose channel. Link
+ * turns a deferred deep link into a single event and records through the store that retrieval is
+ * complete. This works because field initializers run in declaration order, so log exists before
+ * events is created.
  */
 package measurement;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,7 +25,8 @@
     public Measurement(Context context) {
         this.context = context;
         // The store is built in the constructor body, after the field initializers, so Link and
-        // Events already exist when it is set. Mode 0 is Context.MODE_PRIVATE.
+        // Events already exist when it is set. Link therefore reads the store only when a deep link
+        // arrives, never while it is being built. Mode 0 is Context.MODE_PRIVATE.
         store = new Store(context.getSharedPreferences("com.google.android.gms.measurement.prefs", 0));
     }
 
@@ -90,13 +93,62 @@
             // yet.
             prefs.edit().putBoolean(key, value).apply();
         }
+
+        public boolean get() {
+            // Reads the in-memory copy, which apply updates at once, so a set is seen right away.
+            return prefs.getBoolean(key, false);
+        }
     }
 
     public static final class Link {
+        // Query parameters copied from a deferred deep link into the event it produces.
+        private static final String[] CAMPAIGN_PARAMS = {
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+        };
+
         public final Measurement host;
 
         Link(Measurement host) {
             this.host = host;
+        }
+
+        // Handles the result of a deferred deep link lookup. Only the first result counts: once the
+        // retrieval flag is set, later calls are ignored. Returns true when an event was logged.
+        public synchronized boolean onDeferredDeepLink(String deepLink) {
+            // The store is created after this component, so it is read here rather than held.
+            Measurement.checkReady(host.store);
+            Flag fetched = host.store.deepLinkFetched;
+            if (fetched.get()) {
+                host.log.verbose.log("Deferred deep link already retrieved");
+                return false;
+            }
+            // The flag is set before the event is logged, so a link is never reported twice.
+            fetched.set(true);
+            if (deepLink == null || deepLink.isEmpty()) {
+                host.log.verbose.log("Deferred deep link is empty");
+                return false;
+            }
+            Uri uri = Uri.parse(deepLink);
+            if (uri.getScheme() == null) {
+                host.log.warn.logWith("Deferred deep link has no scheme", deepLink);
+                return false;
+            }
+            Bundle params = campaignParams(uri);
+            params.putString("deep_link", deepLink);
+            host.events.logEvent("auto", "deferred_deep_link", params);
+            return true;
+        }
+
+        private static Bundle campaignParams(Uri uri) {
+            Bundle params = new Bundle();
+            // Opaque links such as mailto: have no query to read, and getQueryParameter throws on
+            // them.
+            if (!uri.isHierarchical()) return params;
+            for (String name : CAMPAIGN_PARAMS) {
+                String value = uri.getQueryParameter(name);
+                if (value != null && !value.isEmpty()) params.putString(name, value);
+            }
+            return params;
         }
     }
 
